Item lists on zones (the comma-separated `item` setting used by the specific-clear logic and the zone config menu) only accept individual item ids. Covering a whole family such as every log, wool colour or sapling means typing each id out, and the list breaks again whenever a datapack or mod adds a new variant. An entry written as an item tag, for example `#minecraft:logs`, is silently dropped today.

Tag entries should work alongside plain ids in the same list. A `#` entry should expand to every item currently in that tag. Unknown or malformed tags should be ignored, just as bad ids are.

Today `parseItemList` splits the string on commas, trims each part and hands it to `parseItem`. That method lower-cases the text and calls `ResourceLocation.tryParse`, returning null on failure. A `#` is not a legal character in a resource location, so an entry like `#minecraft:logs` fails to parse. `parseItemList` then skips it because the result is null. The user gets no error and no items. The zone simply matches less than they expect. That is the gap: the format has no way to name a group of items. The obvious way to spell one in Minecraft is the `#namespace:path` tag syntax players already know from commands and recipes.

The fix belongs in `parseItemList`, which is the one place that turns the stored string into a `List<Item>`. The clearing logic reads its targets through this method, and the zone config menu builds its item display from it too. Both pick up tag support without being touched. The stored string keeps exactly the same shape, so existing saved zones parse as before. Only entries that were previously thrown away now mean something.

I considered teaching `parseItem` itself about `#`. It returns a single `Item`, though, and a tag stands for many, so that would force a signature change on a public method that other code relies on for single ids. It is cleaner to check for the `#` prefix in the list loop and resolve the tag in a small private helper that returns a list. `parseItem` stays exactly as it is for plain entries.

The loop strips the `#`, and the helper trims the rest, lower-cases it the same way `parseItem` does, and parses it with `ResourceLocation.tryParse`. It builds a `TagKey` for `Registries.ITEM` and iterates `BuiltInRegistries.ITEM.getTagOrEmpty(...)`, collecting each holder's value. Using `getTagOrEmpty` means an unknown or unloaded tag simply yields nothing, which matches the file's stated policy that a typo must not disable the whole zone. A blank remainder after the `#`, or one that fails to parse, also returns an empty list. This needs three new imports: `Holder`, `Registries` and `TagKey`.

Duplicates need some thought. Tags overlap heavily; `#minecraft:logs` and `#minecraft:logs_that_burn`, for instance, share most of their members. Someone might also list `minecraft:oak_log` and then `#minecraft:logs`. I don't know for certain how the clearing code treats repeated entries, but a list with the same item several times is at best wasteful and at worst double-counted. So a tag never adds an item that is already in the list.

Explicitly listed ids keep their current behaviour, including repeats. Deduplicating those would change results for existing configurations, and nothing here asks for that. Order is preserved too: items appear in the order the entries are written, and a tag's members appear in the order the registry yields them.

Tags are data-driven, so the expansion is resolved each time the list is parsed, not cached. A datapack reload that adds a new log type is reflected the next time the zone reads its list. The menu side probably runs where tags are also available, because the server syncs them to clients. That remains a point to check if the menu ever shows an empty list for a valid tag.

Take the input `minecraft:stone,#minecraft:logs`. Under the present lines the first part becomes stone, and the second fails `tryParse`, yields null and is skipped, so the result is just `[stone]`. Under the new lines the first part still yields stone. The second is recognised as a tag and expands to every item in `minecraft:logs`, appended after stone in registry order.

A second case is `#notamod:nothing, dirt`. Today that gives `[dirt]`, since `parseItem` supplies the default `minecraft` namespace for the bare `dirt`. With the change the unknown tag contributes nothing and the result is still `[dirt]`. A lone `#` likewise contributes nothing.

A test should pin down four things. A known tag expands to its members. Plain ids before and after a tag keep their positions. An item already in the list is not repeated by a tag. Unknown, blank and malformed tag entries leave the rest of the list intact. The javadoc on `parseItemList` also has to describe the new `#` form and the duplicate rule, because that comment is where users of the setting learn the syntax.

@@ -12,7 +12,9 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -275,9 +278,12 @@
 
 	/**
 	 * Parses a comma-separated item list taken from a string tag, such as
-	 * minecraft:stone,minecraft:dirt.
-	 *
-	 * Malformed entries are ignored so one typo does not disable the entire zone.
+	 * minecraft:stone,minecraft:dirt. An entry starting with '#' names an item
+	 * tag, such as #minecraft:logs, and expands to every item in that tag.
+	 *
+	 * Malformed entries and unknown tags are ignored so one typo does not disable
+	 * the entire zone. A tag never adds an item that is already in the list, so
+	 * overlapping tags do not produce repeated entries.
 	 */
 	public static List<Item> parseItemList(String itemsData) {
 		List<Item> items = new ArrayList<>();
@@ -286,7 +292,17 @@
 		}
 
 		for (String part : itemsData.split(",")) {
-			Item item = parseItem(part.trim());
+			String entry = part.trim();
+			if (entry.startsWith("#")) {
+				for (Item tagged : parseItemTag(entry.substring(1))) {
+					if (!items.contains(tagged)) {
+						items.add(tagged);
+					}
+				}
+				continue;
+			}
+
+			Item item = parseItem(entry);
 			if (item != null) {
 				items.add(item);
 			}
@@ -307,6 +323,30 @@
 
 		ResourceLocation id = ResourceLocation.tryParse(itemId.toLowerCase(Locale.ROOT));
 		return id == null ? null : BuiltInRegistries.ITEM.get(id);
+	}
+
+	/**
+	 * Resolves an item tag id, given without its leading '#', into the items it
+	 * currently contains.
+	 *
+	 * Returns an empty list for blank or malformed ids and for tags that are not
+	 * loaded, so callers can ignore them like a bad item id.
+	 */
+	private static List<Item> parseItemTag(String tagId) {
+		List<Item> items = new ArrayList<>();
+		if (tagId == null || tagId.isBlank()) {
+			return items;
+		}
+
+		ResourceLocation id = ResourceLocation.tryParse(tagId.trim().toLowerCase(Locale.ROOT));
+		if (id == null) {
+			return items;
+		}
+
+		for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, id))) {
+			items.add(holder.value());
+		}
+		return items;
 	}
 
 	/**
